Request bodies always go out as plain UTF-8 bytes, however large they are. A big, repetitive JSON body therefore costs far more upload than it needs to, which hurts on mobile networks.

Let the code that builds an HttpRequest ask for its body to be sent gzip-compressed and labelled as such for the server. This must be off by default, and existing Kotlin and Java construction must keep working. A body that gzip would not shrink, or a request that already carries its own Content-Encoding header, should be sent exactly as today. The size recorded on the response stays the uncompressed one.

Today execute() turns body into UTF-8 bytes in jsonInputData and, if there are any, writes exactly those bytes to connection.outputStream. Nothing between the string and the stream can make the payload smaller, and the constructor offers no way to ask for that. JSON repeats its keys and punctuation, so it usually compresses well, and the upload cost grows directly with the length of the text.

A caller cannot work around this from outside. body is a String, and it is always encoded as UTF-8, so compressed bytes cannot pass through it intact. Putting Content-Encoding: gzip into headers without compressing anything would only mislabel plain text. The compression has to happen here, after the string has become bytes and before the stream is written.

I make it an opt-in property, gzipBody, defaulting to false. Turning it on for everyone would be wrong, because a server has to support compressed request bodies, and one that does not will probably reject them or fail to parse them. Only whoever builds the request knows what the endpoint accepts. For the same reason I do not add a fallback that resends the plain body after a rejection: that would turn one call into two requests, and a server may already have acted on the first.

The constructor needs care because EventRequestBuilder is Java and calls new HttpRequest(...). A Kotlin default value alone does not give Java a shorter constructor; it would see only the seven-parameter form and stop compiling. With @JvmOverloads on the primary constructor, the six-parameter constructor still exists and passes false. Placing gzipBody last also means that positional arguments keep their meaning for Kotlin callers.

The decision sits in one private function, compressBody, which returns the compressed bytes, or null when the body should go out untouched. That single result drives both the Content-Encoding header and the bytes that are written, so the two cannot disagree. Setting the header while the connection is being configured would be the other natural place, but at that point nobody knows yet whether compression pays off. The header has to be set before outputStream is opened, because request properties cannot be changed once the connection is established, so I set it just ahead of that call.

Small bodies are the first edge case. The gzip format spends 10 bytes on its header and 8 on its trailer before any content, so a short body grows. Take the body {} with gzipBody set to true: it is 2 bytes, the gzip form is more than 18, and so compressBody returns null and the same 2 bytes go out without the extra header. I compare the actual sizes rather than choose a minimum length, since a threshold would be a guess and would still miss longer text that happens not to compress. The price is some wasted work on tiny bodies, which is negligible next to a network call.

At the other end, take a body of 10,000 letters a. The present lines write 10,000 bytes. With gzipBody true, the new lines set Content-Encoding to gzip and write only a few dozen bytes, which decompress to the same 10,000. With gzipBody left at false, compressBody returns null at once, and the 10,000 bytes are written as they are now.

The second edge case is a request whose headers already name Content-Encoding. The caller has then described the body itself, and overwriting that value or compressing on top of it would make the description false. compressBody therefore leaves such requests alone. The comparison ignores case, because HTTP header names are case-insensitive and a map key might be spelled content-encoding. A caller that also passes an explicit Content-Length could end up with a wrong length once the body shrinks; I doubt that anyone does so, but it is worth checking before the option is switched on for a given endpoint.

One line further down needs a decision as well. response.retryCount is assigned jsonInputData.size, which is the byte count of the body. The name is odd, but other code may read the value, so it stays the uncompressed size whether or not gzip was used. For the 10,000-letter body it is 10,000 in both modes. I add a comment there, since with two byte arrays in play a reader could otherwise wonder which size is meant.

Tests should pin down the bytes that reach a local server. With gzipBody true and a long repetitive body containing some Korean text, the received bytes should decompress to the exact UTF-8 input and the header should be gzip. The {} body, a request with its own content-encoding header and a request built with six arguments should all arrive uncompressed, with no header added. The decompression check also guards a subtle point: GZIPOutputStream writes its trailer on close, so the buffer must be read only after use has finished.

@@ -3,15 +3,24 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
-class HttpRequest(
+/**
+ * 하나의 HTTP 요청
+ *
+ * @property gzipBody true이면 바디를 gzip으로 압축하여 전송. 서버가 압축된 요청 바디를 지원해야 함
+ */
+class HttpRequest @JvmOverloads constructor(
     val method: String, val url: String, val body: String?, val headers: Map<String, String?>, val queryParams: List<QueryParam>,
     val logger: ErrorLogger,
+    // Last and defaulted, so calls with six arguments keep working, from Java too.
+    val gzipBody: Boolean = false,
 ) {
 
 
@@ -33,13 +42,20 @@
 
             // 바디 데이터가 존재할 때만 전송
             if (jsonInputData.size > 0) {
+                // Null when the body is to be sent as it is.
+                val compressed = compressBody(jsonInputData)
+                if (compressed != null) {
+                    // Request properties must be set before outputStream is opened.
+                    connection.setRequestProperty(CONTENT_ENCODING, "gzip")
+                }
                 connection.outputStream.use { os ->
-                    os.write(jsonInputData)
+                    os.write(compressed ?: jsonInputData)
                     os.flush()
                 }
             }
 
             // 응답 처리
+            // Always the uncompressed size, even when the body was sent as gzip.
             response.retryCount = jsonInputData.size
             response.body = readResponseBody(connection)
             // Reading the code sends the request if it has not gone out yet.
@@ -53,6 +69,26 @@
         }
 
         return response
+    }
+
+    /**
+     * 요청 바디를 gzip으로 압축
+     *
+     * @param data 압축할 바디 데이터
+     * @return 압축된 데이터, 바디를 그대로 보내야 하면 null 반환
+     */
+    private fun compressBody(data: ByteArray): ByteArray? {
+        if (!this.gzipBody) return null
+        // A caller that names an encoding has already described the body, so it is left alone.
+        if (this.headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }) return null
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the buffer is read only after use.
+        GZIPOutputStream(buffer).use { gzip -> gzip.write(data) }
+        val compressed = buffer.toByteArray()
+
+        // The gzip header and trailer can make a short body larger than it was.
+        return if (compressed.size < data.size) compressed else null
     }
 
     /**
@@ -128,4 +164,9 @@
         // Reached only when reading failed; the failure goes on to the caller.
         throw IOException("Error: Unable to read response body")
     }
+
+    private companion object {
+        // 요청 바디의 압축 방식을 알리는 헤더
+        const val CONTENT_ENCODING = "Content-Encoding"
+    }
 }
